Whole-word find and replace in the dialog gets terms wrong when they start or end with punctuation. Searching for "c++" as a whole word in "use c++ now" finds nothing, and "-b" is found glued onto "a-b" while the free-standing "-b" later in the text is skipped. The outcome of a whole-word search should also depend only on the document, not on where the search happens to resume after a previous match or replacement. A whole word should mean a match with no letter, digit or underscore directly before or after it, anywhere in the document.

Whole-word mode in findIndex currently wraps the quoted term as "(\\b)(" + quote + ")(\\b)". A \b only holds between a word character and a non-word character. For a term like "cat" that is exactly the whole-word test, but once the term begins or ends with punctuation the test turns around. In "use c++ now", position 7 lies between '+' and a space, both non-word, so the trailing \b fails and findIndex returns -1. findNext then sets searchOffset to -1, and the Find Next button reports "No more matches" for a term that plainly stands alone. The opposite also happens: "-b" in "a-b -b" matches at 1, because \b holds between 'a' and '-', even though that "-b" is stuck to a word.

The other half of the problem is where the search starts. findNext hands findIndex only the text from searchOffset to the end, taken with getText(searchOffset, remainingLength). To the regex, the first character of that string has nothing in front of it. So a boundary test at the resume point does not see the real preceding character, which is the end of the last match or the replacement just inserted. The same document can then give different matches depending on whether the search started at 0 or resumed in the middle, and replaceAll and configureAndReplaceAll resume in the middle after every match.

For the boundary I use the definition the task states: no letter, digit or underscore directly before or after the term. I write it as a negative lookbehind and a negative lookahead on [\p{L}\p{N}_]. For terms that start and end with a word character this agrees with \b: "cat" is still rejected in "cats" and still accepted in "cat's". For punctuation at the edges it now gives what a user expects. Each lookaround sits inside its own capturing group, so group 2 is still the quoted term in both regex forms and matcher.start(2) stays correct. I only need to update the comment that talks about \b groups. Escaping the term with \\Q..\\E by hand, or stripping punctuation from the term, would both be worse than fixing what "whole word" means.

To fix the resume point I stop cutting the string. findIndex will take the whole document text plus a start index. It sets the matcher region to [fromIndex, length) and turns on transparent bounds, so the lookbehind can see the character just before fromIndex. Anchoring bounds do not matter because the pattern has no anchors. A side effect is that the returned index is already a document position. In both branches of findNext the searchOffset + lookAhead arithmetic becomes matchStart, and the offset becomes matchStart + matchLength. That is the same value as before, so replaceCurrent can still take searchOffset minus the word's length as the match start. The cached pattern logic is unchanged, and so is its reset in the setters, because findIndex still receives the current word and flags.

One detail needs care. Before, if searchOffset had somehow moved past the end of the document, for example because the text shrank under the dialog, getText was called with a negative length. That probably threw a BadLocationException, and the catch showed the "Bad location while looking for match" dialog. Matcher.region would instead throw an unchecked IndexOutOfBoundsException that nothing catches. So I check searchOffset against the document length in both branches and throw a BadLocationException myself, and the same catch and message dialog still handle it. The remainingLength local goes away, and a documentLength local takes its place.

Worked through, "use c++ now" with whole word on and term "c++" now matches at 4: a space is before it and a space after it. The selection is 4..7 and searchOffset is 7. Before, it gave -1. For "a-b -b" with "-b", the candidate at 1 is rejected because 'a' is a letter. The one at 4 has a space before it and the end of the text after, so it is selected as 4..6 and the offset ends at 6. Before, the selection was 1..3.

The resume point shows up in "-x-x" searched for "-x". The first match is at 0, because nothing is before it and '-' follows it, and the offset moves to 2. Resuming, the candidate at 2 is preceded by 'x', so with transparent bounds it is rejected and findNext sets -1. With a cut-off string or opaque bounds it would be accepted, because the lookbehind would see the start of input. That is exactly the dependence on the resume point the task asks to remove.

Non-whole-word searches are unaffected in substance. The "()(" + quote + ")()" pattern has no lookarounds, so transparency makes no difference, and the only change is that the region replaces the substring. Case sensitivity still comes from the same compile flags. Callers keep the same public surface: the constructors, the setters, configureAndReplaceAll and offsetOf all keep their signatures, because findIndex is private and only findNext calls it.

A test should pin down: "c++" found at 4 in "use c++ now"; "-b" found at 4, not 1, in "a-b -b"; configureAndReplaceAll on "-x-x" with whole word on, "-x" and "y" giving 1, with text "y-x"; "cat" still not matched inside "cats"; and the existing non-whole-word count of 2 for "a cat sat" with "at" replaced by "og".

@@ -241,15 +241,19 @@
     final void findNext() {
         if (this.target != null && this.searchOffset >= 0) {
             try {
-                int remainingLength;
+                int documentLength;
                 int matchLength;
                 if (this.target instanceof JTextPane) {
                     final StyledDocument document = ((JTextPane) this.target).getStyledDocument();
-                    remainingLength = document.getLength() - this.searchOffset;
-                    int lookAhead;
-                    // Only the text from searchOffset on is searched, so lookAhead is relative to
-                    // it and searchOffset + lookAhead is the position in the document.
-                    if ((lookAhead = findIndex(document.getText(this.searchOffset, remainingLength), this.searchWord, this.matchCase, this.wholeWord)) < 0) {
+                    documentLength = document.getLength();
+                    if (this.searchOffset > documentLength) {
+                        throw new BadLocationException("Search offset past end of document", this.searchOffset);
+                    }
+                    int matchStart;
+                    // The whole text is handed over and the search starts at searchOffset, so
+                    // matchStart is already a position in the document and a whole-word test can
+                    // see the character just before searchOffset.
+                    if ((matchStart = findIndex(document.getText(0, documentLength), this.searchOffset, this.searchWord, this.matchCase, this.wholeWord)) < 0) {
                         this.searchOffset = -1;
                         return;
                     }
@@ -258,23 +262,26 @@
                     // the match is selected.
                     this.target.select(0, 0);
                     this.target.setCaretPosition(0);
-                    this.target.setCaretPosition(this.searchOffset + lookAhead);
-                    this.target.select(this.searchOffset + lookAhead, this.searchOffset + lookAhead + matchLength);
+                    this.target.setCaretPosition(matchStart);
+                    this.target.select(matchStart, matchStart + matchLength);
                     // Moves past the match, so that a following replaceCurrent can find its start
                     // as searchOffset minus the word's length.
-                    this.searchOffset += lookAhead + matchLength;
+                    this.searchOffset = matchStart + matchLength;
                     this.target.requestFocusInWindow();
                 } else {
                     final Document plain = this.target.getDocument();
-                    remainingLength = plain.getLength() - this.searchOffset;
-                    int lookAhead;
-                    if ((lookAhead = findIndex(plain.getText(this.searchOffset, remainingLength), this.searchWord, this.matchCase, this.wholeWord)) >= 0) {
+                    documentLength = plain.getLength();
+                    if (this.searchOffset > documentLength) {
+                        throw new BadLocationException("Search offset past end of document", this.searchOffset);
+                    }
+                    int matchStart;
+                    if ((matchStart = findIndex(plain.getText(0, documentLength), this.searchOffset, this.searchWord, this.matchCase, this.wholeWord)) >= 0) {
                         matchLength = this.searchWord.length();
                         this.target.select(0, 0);
                         this.target.setCaretPosition(0);
-                        this.target.setCaretPosition(this.searchOffset + lookAhead);
-                        this.target.select(this.searchOffset + lookAhead, this.searchOffset + lookAhead + matchLength);
-                        this.searchOffset += lookAhead + matchLength;
+                        this.target.setCaretPosition(matchStart);
+                        this.target.select(matchStart, matchStart + matchLength);
+                        this.searchOffset = matchStart + matchLength;
                         this.target.requestFocusInWindow();
                     } else {
                         this.searchOffset = -1;
@@ -286,24 +293,31 @@
         }
     }
 
-    // Returns the start of the first match in the region, or -1; the pattern is reused until the search settings change.
-    private int findIndex(final String searchRegion, final String searchTerm, final boolean caseSensitive, final boolean matchWholeWord) {
+    // Returns the position in text of the first match at or after fromIndex, or -1; the pattern is reused until the search settings change.
+    private int findIndex(final String text, final int fromIndex, final String searchTerm, final boolean caseSensitive, final boolean matchWholeWord) {
         // The cache is built from the arguments, but callers pass the fields whose setters null
         // the cache, so the cached pattern stays in step with those fields.
         int matchStart = -1;
         if (pattern == null) {
             String regex;
             if (matchWholeWord) {
-                regex = "(\\b)(" + Pattern.quote(searchTerm) + ")(\\b)";
+                // A whole word has no letter, digit or underscore directly before or after it.
+                // Unlike \b, this also holds for terms that begin or end with punctuation, such
+                // as "c++" or "-b".
+                regex = "((?<![\\p{L}\\p{N}_]))(" + Pattern.quote(searchTerm) + ")((?![\\p{L}\\p{N}_]))";
             } else {
                 regex = "()(" + Pattern.quote(searchTerm) + ")()";
             }
             pattern = Pattern.compile(regex, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
-        Matcher matcher;
-        if ((matcher = pattern.matcher(searchRegion)).find()) {
-            // Group 2 is the quoted term in both regex forms, because the empty or \b groups keep
-            // the numbering the same.
+        // Transparent bounds let the lookbehind and lookahead see the text outside the region,
+        // so where the search resumes does not change what counts as a whole word.
+        final Matcher matcher = pattern.matcher(text);
+        matcher.region(fromIndex, text.length());
+        matcher.useTransparentBounds(true);
+        if (matcher.find()) {
+            // Group 2 is the quoted term in both regex forms, because the empty or lookaround
+            // groups keep the numbering the same. Its start is a position in the whole text.
             matchStart = matcher.start(2);
         }
         return matchStart;
